A native playback target guarantees that no two of its variants share a label, so a label is enough to identify one variant. Yet the target offers only the raw list, so anyone who wants the variant for a label has to walk the list, cast each element and compare labels themselves.

Let callers ask a target for the variant with a given label, and for the best available one from a list of labels in order of preference. A label that matches nothing should give null. Construction must keep accepting and rejecting exactly what it does today.

The constructor goes to some trouble to establish that labels are unique. It collects labels in seenLabels, gathers the first variant for each label in uniqueVariants, and compares that list's size with the size of variants. Once the check passes, both collections are thrown away. The object is left with a public raw List, and the guarantee just proved is of no direct use to anyone holding the target.

That is the gap. A caller that knows a label has to iterate over variants, cast each element to CandidateItem and compare label by hand. A caller with a preference order needs two nested loops. The target is the natural place for this, because it is the class that makes the answer unambiguous: at most one variant can match.

I want the validation to produce the index instead of two temporary collections. A HashMap from label to variant, held in a private final field, does both jobs. Putting each variant under its label collapses repeats, so the map's size equals the number of distinct labels, which is the number uniqueVariants.size() gives now. HashMap and HashSet treat keys alike, by hashCode and equals and with null permitted, so the set of accepted lists stays the same.

Take labels a, b, a. Today seenLabels.add returns false for the third item, uniqueVariants ends with 2 entries against 3 in variants, and Preconditions.failRequirement is called with "Failed requirement.". With the map, the third put replaces the first entry for a, the size is again 2 against 3, and the same call follows. Which of the two a variants survives in the map does not matter, since that target is rejected. An empty list gives 0 against 0 and still passes.

Now take a valid target with labels a and b. At present the only way to get b is to search the public list. With the new lookup, variantForLabel("b") returns the second variant, assuming the labels are strings, and variantForLabel("c") returns null. For preferences c, b, a, preferredVariant skips c, finds b and stops there, even though a comes first in the target's own order. The order of the caller's labels decides, not the order of variants. Preferences that match nothing, or an empty preference list, give null.

The other way would be to scan variants on every request and keep no extra field. With at most 16 variants speed is no argument either way. What decides it for me is that the list is kept by reference, so a caller that still holds it could change it after construction. A scan would then search contents that were never validated and could meet the same label twice. The map answers from the variants that passed the check. The price is that a later change to the list is not seen by the lookups, so I state that in the comment on the lookup. ParcelAndTreeUtils builds a target from a list it passes in; it probably does not touch that list afterwards, but that is worth checking.

Null as the answer for a miss is unambiguous. The constructor reads label from every element, so a null element already fails there with a NullPointerException, and no null can end up as a value in the map. The parameter is an Object because the constructor itself handles the label as an Object. That means a lookup matches by equals: a label of a different type simply misses. If label turns out to be a numeric primitive, callers must pass the matching boxed type.

Existing users are not affected. The constructor keeps its three parameters, which ParcelAndTreeUtils and PlaybackResolver.kt rely on, the variants field stays public with its type, and the instanceof test in AppHelpers does not care about a new member. The new field is private and derived wholly from variants, so it has no reason to take part in equals. The map is filled only inside the constructor and never handed out, so nobody outside can alter it.

Tests should pin down that a present label returns the very same instance that sits in variants, that an unknown label returns null, and that the preference lookup follows the order of the requested labels rather than that of the variants. They should also cover an empty preference list and an empty target, both giving null. Because the duplicate check now rests on the map, a case with labels a, b, a must still be rejected, and one with only distinct labels must still be accepted.

@@ -2,18 +2,23 @@
  * Validated description of a native playback target: a provider id, a session request and up to 16
  * variants whose labels must all differ. The constructor stores the fields, then rejects a null
  * providerId, more than 16 variants or duplicate labels through Preconditions.failRequirement.
+ * Because labels are unique, a variant can be looked up by its label, or by a list of labels in
+ * order of preference.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NativePlaybackTarget implements PlaybackTarget {
     public final String providerId;
     public final PlayRequest sessionInfo;
     public final List variants;
+
+    // Label to CandidateItem, filled once by the constructor and derived entirely from variants.
+    private final Map variantsByLabel;
 
     public NativePlaybackTarget(String providerId, PlayRequest sessionInfo, List variants) {
         super();
@@ -30,8 +35,7 @@
             throw null;
         }
 
-        HashSet seenLabels = new HashSet();
-        ArrayList uniqueVariants = new ArrayList();
+        this.variantsByLabel = new HashMap();
 
         Iterator iterator = variants.iterator();
         while (iterator.hasNext()) {
@@ -39,18 +43,39 @@
             Object after = before;
             Object label = ((CandidateItem) after).label;
 
-            // HashSet.add returns false for a label already seen, so duplicates are dropped from
-            // uniqueVariants. Labels a, b, a give 2 against 3 and fail, while an empty list
-            // passes.
-            if (seenLabels.add(label)) {
-                uniqueVariants.add(before);
-            }
+            // HashMap.put replaces the entry of a label already seen, so duplicates leave the map
+            // smaller than the list. Labels a, b, a give 2 against 3 and fail, while an empty
+            // list passes.
+            this.variantsByLabel.put(label, before);
         }
 
-        if (uniqueVariants.size() != variants.size()) {
+        if (this.variantsByLabel.size() != variants.size()) {
             Preconditions.failRequirement("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Returns the variant with the given label, or null when there is none. The answer comes from
+     * the variants validated at construction; later changes to the list are not seen.
+     */
+    public final CandidateItem variantForLabel(Object label) {
+        return (CandidateItem) this.variantsByLabel.get(label);
+    }
+
+    /**
+     * Returns the variant for the first of the given labels that this target has, or null when it
+     * has none of them. The order of preferredLabels decides, not the order of variants.
+     */
+    public final CandidateItem preferredVariant(List preferredLabels) {
+        Iterator iterator = preferredLabels.iterator();
+        while (iterator.hasNext()) {
+            CandidateItem variant = variantForLabel(iterator.next());
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
